Joining a community by typed text is fragile. Text made only of spaces can be submitted, and surrounding spaces are sent along with the rest. The join button stays active while a join is already running, and the keyboard's done key does not submit. The loading indicator can also disappear mid-join because the recommended list has finished loading.

Make the join form send only meaningful, trimmed text and run one join at a time, ignoring taps on recommended rows meanwhile. Let the done key submit, and keep the indicator up until all loading has ended.

The join form has no notion of its own state. The right button's click listener passes community_add_edit.text.toString() straight to inviteJoinCommunity, and the only thing that governs the button is the length check in onTextChanged. That check knows whether the field is empty, but not whether the text is worth sending or whether a request is already running.

Whitespace shows the first gap. If the user types three spaces, s?.length is 3, so rightTextEnable becomes true and a tap sends those three spaces. If the user pastes " abc " with a space on each side, the call receives all five characters. Spaces around pasted text are easy to miss on a phone, and nothing on this path removes them before the request goes out.

The second gap is repetition. Nothing in the click listener or in the result observer turns the button off when a request starts, so a second tap can call inviteJoinCommunity again with the same text. The loading indicator may happen to block touches, but that depends on how handleLoading presents it. I prefer the form to hold this rule itself.

The third gap is the indicator. Both observers call handleLoading with their own showLoading value, as if each of them owned the indicator. Suppose the recommended list is still loading when the user submits. Both requests have reported true, and then the list reports false. The present code calls handleLoading(false) at that moment, so the indicator goes away while the join is still pending. The reverse order has the same flaw.

I therefore want two booleans, mInviteLoading and mRecommendLoading, and one helper that calls handleLoading with their disjunction. In the example above, the list's false leaves mInviteLoading true, so the helper calls handleLoading(true) and the indicator stays. Only when the join also reports false does the helper pass false. A counter would be the other option, but a counter drifts if a request reports the same state twice, whereas assigning a flag twice is harmless.

A successful join needs special care with this scheme. The screen opens the detail route and then closes itself, and the list may still be loading at that point. With the combined value, the indicator would then still be up while the activity is going away, and a closed screen receives no later list result to take it down. The present code avoids this by accident, because the join's own false hides the indicator. I keep that outcome by calling handleLoading(false) explicitly at the start of the success branch, before navigation.

For the button and the clear icon I want a single function, updateInviteControls, that derives both from the current text and mInviteLoading. The button needs isNotBlank and no pending join, while the icon only needs non-empty text. The two conditions differ on purpose: three spaces should leave the button off, but the user still needs the icon to wipe them. By the time onTextChanged runs, the field already holds the new text, so reading community_add_edit.text there is safe, and the special reasoning about a null s is no longer needed.

The same function has to run in three more situations. It runs once at the end of initListener, so that the button starts in agreement with the field instead of relying on whatever the layout declares. It runs when a join is submitted, and it runs on every join result. After a failed attempt, whose result probably carries showLoading false, the text is still in the field and the button comes back on, so the user can correct the text and try again.

Submitting goes through one function, submitInvite, because there will be two ways to trigger it. It trims the text and returns early if the trimmed text is empty or a join is pending. I keep this guard even though the button is disabled in those cases, because the keyboard does not consult rightTextEnable. With " abc " the view model now receives "abc"; whitespace inside the text is left alone, since I have no ground for deciding that it is wrong. If the user submits "abc" and submits again before a result arrives, the second attempt returns early, whereas the present listener would make a second call.

I set mInviteLoading to true in submitInvite instead of waiting for the observer to report it. The view model may publish its loading state a little later than the call, and a fast second tap could slip into that interval. The cost is that the flag relies on inviteJoinCommunity always publishing a final result with showLoading false. That is probably so, because the indicator would otherwise stay up today as well, but it still has to be checked in the view model for any path that returns without posting.

For the keyboard I set imeOptions to IME_ACTION_DONE and react to that action in an editor action listener. The listener returns false even after submitting. This is deliberate: TextView's default handling of the done action closes the soft keyboard, so I do not need to hide it by hand. On blank text the key merely closes the keyboard. If the layout declares a multi-line field, the platform gives priority to the enter key and the done key may not appear. The layout is worth checking for that, although trimming would still drop a trailing newline.

Rows in the recommended list need the same rule. At present, onItemClick opens the detail route whatever the join is doing. LiveData holds back values for a stopped screen, so a join that completes behind the opened detail would be delivered when the user comes back, and would then immediately navigate somewhere else. Ignoring row taps while mInviteLoading is true avoids that surprise, and a tap works again as soon as the join has reported that it is no longer loading.

The mPage check stays where it is. The comment above that field says that it remains 1 and that the first-page check always passes, so mRecommendLoading is updated on every list result. I do not take up paging here, since it is a separate concern. The dialog that opens this screen calls AddCommunityActivity.startActivity(requireContext()), and nothing in this work requires a different signature. The description at the top of the class does need rewriting, because it describes the button as depending on the text alone.

Tests should pin down the values that reach the view model and the order of events. Three spaces must cause no call and leave the clear icon visible, " abc " must cause exactly one call with "abc", and the done key must behave like the button. Two quick submissions must produce one call. For the indicator, the useful case is a list result arriving during a join, where the last value passed to handleLoading must be true, together with a successful join during list loading, where it must be false before navigation.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type text to join a community and shows a recommended list to browse. The text
- * field turns the title bar's right button and a clear icon on or off. Tapping that button sends
- * the typed text to the view model's invite call. On success the screen opens the detail route
- * with the server and channel ids and then closes itself. The recommended list loads once at
- * start, and tapping a row opens the same route with only that item's id.
+ * Lets the user type text to join a community and shows a recommended list to browse. Tapping the
+ * title bar's right button or the keyboard's done key sends the typed text, without surrounding
+ * whitespace, to the view model's invite call. The right button is on only while there is text to
+ * send and no invite is pending; the clear icon shows whenever the field is not empty. On success
+ * the screen opens the detail route with the server and channel ids and then closes itself. The
+ * recommended list loads once at start, and tapping a row opens the same route with only that
+ * item's id, unless an invite is pending. Both requests share one loading indicator, which stays
+ * up until neither of them is loading.
  */
 package com.ralrora.module_community.ui
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,16 @@
      */
     private var mPage = 1
 
+    /**
+     * True from the moment an invite is submitted until its result reports that loading ended.
+     */
+    private var mInviteLoading = false
+
+    /**
+     * Last loading state reported for the first page of the recommended list.
+     */
+    private var mRecommendLoading = false
+
     private val mAdapter: RecommendListAdapter by lazy {
         RecommendListAdapter()
     }
@@ -66,11 +80,16 @@
         }
 
         titlebar.setOnRightClickListener {
-            mViewModel.inviteJoinCommunity(community_add_edit.text.toString())
+            submitInvite()
         }
 
         mAdapter.setOnItemClickCallBack(object : BaseAdapter.OnItemClickCallBack {
             override fun onItemClick(view: View, position: Int, holder: BaseHolder) {
+                // A pending invite opens its own detail screen, so do not open another one now.
+                if (mInviteLoading) {
+                    return
+                }
+
                 ARouter.getInstance().build("/community/activityDetail")
                     .withString("server_id", mAdapter.getItem(position)._id)
                     .navigation()
@@ -92,18 +111,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s gives null != 0, which is true, so the button is enabled; only empty
-                // text, such as "" with length 0, disables it and hides the clear icon.
-                titlebar.rightTextEnable = s?.length != 0
-                community_add_img_clear_input.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
+                updateInviteControls()
+            }
+        })
+
+        community_add_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        community_add_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvite()
+            }
+            // Not consumed, so the default handling of the done key still closes the keyboard.
+            false
+        }
 
         community_add_img_clear_input.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides this icon and disables the right
             // button.
             community_add_edit.setText("")
         }
+
+        // No text change has happened yet, so bring the controls in line with the field once.
+        updateInviteControls()
     }
 
     override fun initData() {
@@ -115,7 +143,8 @@
         mViewModel.recommend.observe(this, Observer {
             // Loading state is only shown for the first page
             if (mPage == 1) {
-                handleLoading(it.showLoading)
+                mRecommendLoading = it.showLoading
+                updateLoading()
             }
 
             it.showSuccess?.let { data ->
@@ -124,9 +153,14 @@
         })
 
         mViewModel.inviteJoinCommunityResult.observe(this, Observer {
-            handleLoading(it.showLoading)
+            mInviteLoading = it.showLoading
+            updateInviteControls()
+            updateLoading()
 
             it.showSuccess?.let { result ->
+                // The recommended list may still be loading, but this screen is about to close and
+                // would not get the result that hides the indicator.
+                handleLoading(false)
                 ARouter.getInstance().build("/community/activityDetail")
                     .withString("server_id", result.server_id)
                     .withString("channel_id", result.channel_id)
@@ -143,6 +177,40 @@
         })
     }
 
+    /**
+     * Sends the trimmed text to the invite call. Does nothing if no text is left after trimming or
+     * if an earlier invite is still pending.
+     */
+    private fun submitInvite() {
+        val text = community_add_edit.text.toString().trim()
+        if (text.isEmpty() || mInviteLoading) {
+            return
+        }
+
+        // Set before the call, so a quick second tap is ignored even if the view model reports its
+        // loading state later.
+        mInviteLoading = true
+        updateInviteControls()
+        mViewModel.inviteJoinCommunity(text)
+    }
+
+    /**
+     * Derives the right button and the clear icon from the typed text and the pending invite.
+     * Whitespace alone cannot be sent, but it can still be cleared.
+     */
+    private fun updateInviteControls() {
+        val text = community_add_edit.text.toString()
+        titlebar.rightTextEnable = text.isNotBlank() && !mInviteLoading
+        community_add_img_clear_input.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the shared indicator while at least one of the two requests is loading.
+     */
+    private fun updateLoading() {
+        handleLoading(mInviteLoading || mRecommendLoading)
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
